Tapping reply on an @-mention message fills the input panel with the message's entire summary. When the mention is long or spans several lines, the user faces a block of someone else's text before typing a word.

The reply should start from a compact quote instead: on one line, at most 60 characters, and ending in "..." when something was left out. The cut should not leave half an emoji or half a bracketed face code behind. Short single-line mentions should prefill exactly as they do now, and the message in the conversation must still show its full text.

The click listener on the reply button passes getDisplayText() straight to showInputPanel, together with the message sender. In this class getDisplayText() returns message.getSummary() untouched, so whatever length and layout the summary has is what lands in the input panel. The comment on getDisplayText says as much: the shown text and the reply prefill both read that one method. That is convenient for a subclass, but it means the prefill can never be more compact than the message itself.

The two uses want different things. The row in the conversation is where the message is read, so it needs everything. The prefill only has to remind people which message is being answered, and it takes up space the user is about to type in. I therefore want a separate value for the reply, derived from the shown text, rather than any change to the shown text.

Shortening inside getDisplayText() would be the smallest step, but it is the wrong one, because the conversation would lose text as well. Shortening inside the click listener would work, but a subclass that wants a different quote would then have to replace the whole listener. A protected getReplyText() beside getDisplayText() fits the way the class already offers its text. It starts from getDisplayText(), so a subclass that overrides only that method still changes both the row and the reply, as its comment promises today. The comment only needs to say that the reply now goes through a shortened form.

The listener keeps its timing. The existing comment there points out that the text is fetched when the button is clicked, so it belongs to the message the holder has at that moment. I call getReplyText() in the same position, so that remains true. The first argument and the sender stay as they are.

For the quote itself, I first join the lines. Any run of whitespace that contains a line break becomes one space, while ordinary spacing within a line is left alone. A summary of "line one\nline two" is prefilled today with the break in it; afterwards it becomes "line one line two". Blank lines between paragraphs collapse the same way. I do not trim the result, since a short single-line summary with a trailing space should come through character for character.

Then comes the length. A joined text of up to 60 characters is returned as it is. Anything longer is cut so that the quote, including the three dots, fits within 60, which leaves 57 characters of the message. A plain 200-character summary on one line therefore goes from a 200-character prefill to 57 characters plus "...". Counting the dots inside the limit matters just past the boundary: a 61-character text becomes 60 characters, not something longer than what it replaces.

A blind cut at 57 can land badly in two ways. One is between the two halves of a surrogate pair, which would leave a broken character before the dots, so the end moves back by one when the last kept char is a high surrogate. The other is inside a bracketed code. Face images in these messages are probably written as short codes in square brackets, though that format still has to be checked against the emoji helper. If the last "[" before the cut is closed only at or after the cut, the end moves back to that bracket. With "[smile]" occupying positions 54 to 60, the quote keeps the first 54 characters and adds the dots; with it at 50 to 56, the whole code fits and stays.

Brackets also occur in ordinary prose, so the step back has a floor. It applies only when the opening bracket sits at position 30 or later, half the limit. A "[" at position 10 closed at position 90 is treated as normal text and cut at 57; otherwise the quote would shrink to ten characters. A bracket that is never closed does not move the cut either, because indexOf returns -1 and fails the comparison.

Nothing in the present lines rules out a null summary, and today the listener would simply hand that on to the panel. Joining lines on a null would throw inside the click, so getReplyText() returns null in that case and the panel receives what it does now. One thing to confirm is whether the panel sends the prefill along as a quote of the original. A shorter quote is probably fine there too, but it is the one consumer whose input really changes. MsgViewHolderFactory refers to this holder only by its class, and neither the class name nor the constructor is touched.

A test can subclass the holder, override getDisplayText() with fixed strings and read getReplyText(). It should pin down texts of 60 and 61 characters, a multi-line text, a surrogate pair straddling position 57, and the bracket cases at positions 54, 50 and 10. It should also check that a null stays null. A final check that getDisplayText() still returns the full summary for a long message guards the half of the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows an @-mention message. The message summary is rendered as the answer text, and a reply
  * button appears only when the logged-in account is among the attachment's mentioned users.
- * Tapping reply opens the container's input panel prefilled with that same summary and addressed
- * to the message sender. Padding and divider colour depend on whether the message was sent or
- * received.
+ * Tapping reply opens the container's input panel prefilled with a short one-line quote of that
+ * summary and addressed to the message sender. Padding and divider colour depend on whether the
+ * message was sent or received.
  */
 package com.tencent.im.viewholder;
 
@@ -21,6 +21,10 @@
 import com.tencent.im.util.ScreenUtil;
 
 public class MsgViewHolderAit extends MsgViewHolderBase {
+
+    // Longest quote put into the input panel on reply, counting the ellipsis.
+    private static final int MAX_QUOTE_LENGTH = 60;
+    private static final String QUOTE_ELLIPSIS = "...";
 
     private TextView mTvAnswer,mTvCommit;
     private View mViewLineHuifu;
@@ -40,9 +44,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // getDisplayText is called when the button is clicked, so the text comes from the
+                // getReplyText is called when the button is clicked, so the quote comes from the
                 // message the holder has at that moment.
-                getMsgAdapter().getContainer().proxy.showInputPanel(true,getDisplayText(), message.getSender());
+                getMsgAdapter().getContainer().proxy.showInputPanel(true,getReplyText(), message.getSender());
             }
         });
     }
@@ -87,13 +91,45 @@
     }
 
     protected String getDisplayText() {
-        // Both the shown text and the reply prefill read this method, so a subclass overriding it
-        // changes both at once.
+        // The shown text reads this method directly and the reply prefill reads it through
+        // getReplyText, so a subclass overriding it changes both at once.
         return message.getSummary();
+    }
+
+    /**
+     * The quote the input panel is prefilled with on reply: the shown text joined to one line and
+     * shortened when it is long. The message row itself keeps the full text.
+     */
+    protected String getReplyText() {
+        String text = getDisplayText();
+        if (text == null){
+            return null;
+        }
+        // Only whitespace around a line break is joined; spacing within a line stays.
+        return shortenQuote(text.replaceAll("\\s*[\\r\\n]+\\s*", " "));
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.ait_user_text_layout;
     }
+
+    private static String shortenQuote(String text) {
+        if (text.length() <= MAX_QUOTE_LENGTH){
+            return text;
+        }
+        int end = MAX_QUOTE_LENGTH - QUOTE_ELLIPSIS.length();
+
+        // Do not leave half of a bracketed piece, such as a face code, at the end. A bracket opened
+        // in the first half of the quote is taken as plain text, so the quote never gets too short.
+        int open = text.lastIndexOf('[', end - 1);
+        if (open >= MAX_QUOTE_LENGTH / 2 && text.indexOf(']', open) >= end){
+            end = open;
+        }
+        // Do not split a surrogate pair either.
+        if (Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + QUOTE_ELLIPSIS;
+    }
 }
